When a saved session refers to folders that have since been renamed, moved or deleted, or to an image that is no longer there, the application is still handed those stale locations at startup. File dialogs then start in folders that do not exist, and a vanished image may be offered for reopening. Loading a session should check its stored locations against the disk: a missing folder should fall back to the closest folder that still exists, and a missing image should be forgotten. Opening a file given by a bare name should also still record its folder.

Today `parse` turns each stored directory string straight into a `File`: `workingDir`, `developDir` and `importDir` are each `new File(name)` when the key is present and null otherwise. `inputFileName` is copied through unchanged. Nothing checks any of these against the file system, so a session written weeks ago keeps pointing at whatever paths were valid then.

The application probably uses these values to position its file choosers and to reopen the last image. It reads `getWorkingDir`, `getDevelopDir`, `getImportDir` and `getInputFileName` right after loading. A folder that has been renamed or deleted since the last save therefore reaches the UI as a `File` that does not exist. A stale image name reaches it as something that looks reopenable but is not. The session is the only place that knows these values came from disk rather than from the user's current choice, so this is the right place to sanity-check them.

I want a directory resolution step in `parse`, which becomes a private static helper. If the stored name still denotes a directory, the helper returns `new File(name)` exactly as before, so existing sessions whose folders are intact behave identically. A stored relative directory that exists also stays relative, and `encode` writes back the same string. Only when the name no longer is a directory does the helper take the absolute form and walk up through `getParentFile` until it finds something for which `isDirectory` holds. If it runs out of parents it returns null, and null is also returned for a missing name.

The walk starts at the parent of the absolute file, not at the absolute file itself. The stored path is already known not to be a directory, so checking it again would be pointless. Walking up rather than simply dropping the value is deliberate. A user who renamed `/data/scans/2023` to `/data/scans/2023-old` still wants the chooser to open in `/data/scans` rather than in some platform default. Dropping to null would lose all of that context, and the "nearest existing ancestor" is the most useful fallback the stored string can still give.

For the input file name, the check looks at the stored working directory name, not at the resolved one. I form `new File(workingDirName, inputFileName)` and keep the name only if `isFile()` is true. Checking against the resolved directory would be wrong. If `/data/scans/2023` is gone and the walk lands on `/data/scans`, an unrelated `neg01.tif` that happens to sit in `/data/scans` would be kept and then opened as if it were the last image. Against the stored name the result is clean: if the original folder is gone, the file is gone too, and the name is dropped.

When there is no stored working directory, there is nothing meaningful to check the name against. In that case I keep `inputFileName` as stored, which is today's behaviour. A null name also passes through untouched.

Here is one example. A session holds `workingDir` "/data/scans/2023" and `inputFileName` "neg01.tif", `/data/scans/2023` has been deleted, and `/data/scans` exists. Today `parse` yields the `File` "/data/scans/2023" and the name "neg01.tif". With the new lines it yields the `File` "/data/scans" and a null input file name. If instead the folder and the image both still exist, both lines give the same result: the stored `File` exactly as written and the name kept.

A second example is an `importDir` of "E:\scans" after the removable drive is unplugged. Today this is kept as-is. With the new lines, "E:\" is not a directory either, the walk runs out of parents, and `importDir` becomes null. `encode` already leaves a null `importDir` out.

Because the resolved values are what `encode` writes on the next save, the stale path is forgotten after one round trip. I consider that intended: the session then reflects what is actually there. The JSON keys and their meaning do not change. A directory key still holds a directory path, and the file name key still holds a bare name, so older and newer builds read each other's files without trouble. The old image border keys are untouched.

`setInputFile` has a related gap. Its comment says a file with no parent component sets both directories to null. Then the session forgets where the image lives, and `encode` omits both directories. Taking the parent of `inputFile.getAbsoluteFile()` keeps the folder even for a bare name such as "scan.tif", which resolves against the current directory. Files passed with an absolute path, which is probably what the application's open dialog produces, get exactly the parent they got before, since `getAbsoluteFile` of an absolute file is the file itself. A relative path with a directory part, like "dir/x.tif", now records the absolute "…/dir" instead of the relative "dir". Both denote the same folder. I update the comment on that method to match, and also the class header comment and the `parse` Javadoc, which describe what parsing and `setInputFile` do.

I considered doing the check lazily in the getters instead. That would repeat disk access every time the UI asks and would make `encode` write different values depending on whether a getter had been called. Resolving once in `parse` keeps the object a plain snapshot, as it is now, and keeps the constructor free of file system access. The constructor is also used to assemble a session from live application state, which is already current and needs no checking. The default constructor and `new Session()` for null input are also unaffected, since they carry null directories.

There are some edge cases. A stored directory path that now names a regular file fails `isDirectory` and falls back to that file's parent folder. A relative stored name that does not exist is made absolute against the current directory before walking, so it still finds a sensible ancestor instead of hitting a null parent after one step. `isDirectory` on a dead network share may block for a while. That happens once at startup and is the same kind of access the chooser would do anyway. An unreadable but existing directory still counts as a directory, which matches what the chooser will show.

A test should build a temporary directory tree and write session JSON pointing into it. It should then delete a subfolder and assert that `parse` returns the nearest surviving ancestor for each of the three directory keys. It should also assert that an intact directory comes back with exactly the stored path string. The input file name should be kept when the image exists in the stored working directory, dropped when it does not, and kept when no working directory is stored. A path whose every ancestor is missing, such as one on a non-existent drive root, should give null and be absent from `encode`'s output. For `setInputFile`, a bare name should give non-null directories equal to the absolute current directory, and an absolute file should give exactly its parent.

Everything the caller relies on keeps its signature. `parse`, the public constructors, the getters and `setInputFile` are unchanged in shape. Only the values they hand back differ, and only in the cases the task asks about, stale locations and bare file names, plus relative paths with a directory part, which `setInputFile` now records in absolute form.

@@ -3,9 +3,12 @@
  * develop and import directories, the input file name, colour and gray-gradient flags, the
  * ScreenLayout and the names of expanded panels and preset categories. parse builds a Session from
  * JSON, substituting a default for each missing or unreadable attribute, and encode writes it
- * back. Most fields are final; only the working and develop directories, the input file name and
- * the two name lists change after construction. setInputFile points both the working and the
- * develop directory at the chosen file's parent.
+ * back. While parsing, stored directories are checked against the file system: a directory that
+ * no longer exists is replaced by its nearest existing ancestor, and an input file name whose file
+ * is gone from the stored working directory is dropped. Most fields are final; only the working
+ * and develop directories, the input file name and the two name lists change after construction.
+ * setInputFile points both the working and the develop directory at the chosen file's parent,
+ * resolved against the current directory for a bare file name.
  */
 package de.pelmelia.digitalLith;
 
@@ -85,7 +88,10 @@
 
     /**
      * Null input yields the default session. A parsed session with no preset category key gets an
-     * empty list rather than the default's "Default".
+     * empty list rather than the default's "Default". Directories and the input file name are
+     * checked against the file system, so a session saved before folders were moved or deleted
+     * still opens close to where the user left off instead of pointing at locations that no
+     * longer exist.
      */
     public static Session parse(JsonObject sessionJson){
         if(sessionJson == null){
@@ -113,16 +119,20 @@
         }
         
         String workingDirName = sessionJson.getStringAttribute(WORKING_DIR_ELEMENT, null);
-        // A missing name gives a null File, which encode later omits.
-        File workingDir = (workingDirName == null) ? null : new File(workingDirName);
+        // A missing name, or one with no existing ancestor, gives a null File, which encode later
+        // omits.
+        File workingDir = resolveDirectory(workingDirName);
 
         String developDirName = sessionJson.getStringAttribute(DEVELOP_DIR_ELEMENT, null);
-        File developDir = (developDirName == null) ? null : new File(developDirName);
+        File developDir = resolveDirectory(developDirName);
 
         String importDirName = sessionJson.getStringAttribute(IMPORT_DIR_ELEMENT, null);
-        File importDir = (importDirName == null) ? null : new File(importDirName);
-
-        String inputFileName = sessionJson.getStringAttribute(INPUT_FILE_NAME_ELEMENT, null);
+        File importDir = resolveDirectory(importDirName);
+
+        // The file is looked up in the stored working directory, not in a resolved ancestor, so an
+        // unrelated file of the same name higher up is never mistaken for the last image.
+        String inputFileName = resolveInputFileName(workingDirName,
+                sessionJson.getStringAttribute(INPUT_FILE_NAME_ELEMENT, null));
         boolean keepColor = sessionJson.getBooleanAttribute(KEEP_COLOR_ELEMENT, false);
         boolean blackAndWhiteOnly = sessionJson.getBooleanAttribute(BLACK_AND_WHITE_ELEMENT, false);
         // New lists are passed as defaults, so each parsed session gets its own empty list when
@@ -150,6 +160,42 @@
     }
 
     /**
+     * Turns a stored directory name back into a File. A name that still denotes a directory is
+     * kept exactly as stored. Otherwise the absolute form of the name is walked upwards until an
+     * existing directory is found, so a session whose folder was renamed or deleted still starts
+     * nearby. A missing name, or one with no existing ancestor at all, gives null.
+     */
+    private static File resolveDirectory(String dirName){
+        if(dirName == null){
+            return null;
+        }
+
+        File dir = new File(dirName);
+        if(dir.isDirectory()){
+            return dir;
+        }
+
+        File candidate = dir.getAbsoluteFile().getParentFile();
+        while(candidate != null && !candidate.isDirectory()){
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Keeps the stored input file name only while the file can still be found in the stored
+     * working directory. A name whose file is gone, or which now names something other than a
+     * regular file, is dropped, so no stale image is offered for reopening. Without a stored
+     * working directory there is nothing to check against and the name is kept as stored.
+     */
+    private static String resolveInputFileName(String workingDirName, String inputFileName){
+        if(inputFileName == null || workingDirName == null){
+            return inputFileName;
+        }
+        return new File(workingDirName, inputFileName).isFile() ? inputFileName : null;
+    }
+
+    /**
      * Null directories and a null file name are left out; every other field is always written.
      */
     public JsonObject encode(){
@@ -214,13 +260,15 @@
     }
 
     /**
-     * The file name and both directories come from the given file. A file with no parent component
-     * sets both directories to null, and encode then omits them.
+     * The file name and both directories come from the given file. A bare file name with no
+     * parent component is taken relative to the current directory, so both directories still
+     * point at the folder the file lives in instead of becoming null.
      */
     public void setInputFile(File inputFile){
         this.inputFileName = inputFile.getName();
-        this.workingDir = inputFile.getParentFile();
-        this.developDir = inputFile.getParentFile();
+        File parent = inputFile.getAbsoluteFile().getParentFile();
+        this.workingDir = parent;
+        this.developDir = parent;
     }
 
     public boolean getKeepColor() {
